The settings screen never tells users whether this launcher is their default home screen. The fragment already has a check for this, but nothing on the screen uses it. Users who install the launcher and press Home can still land in another launcher, and they get no hint about why or how to fix it.

Please add an entry to the settings that does two things:
- It states whether this launcher is the default, names the launcher that holds the default instead, or says that none is set.
- When tapped, it takes the user to where the default can be changed.

The entry must stay correct after the user comes back from system settings.

Today onCreate loads the preference XML, fills the theme and color summaries, and wires up the list chooser and the action entries. There is also a package-private isMyLauncherDefault. It builds an ACTION_MAIN plus CATEGORY_HOME filter and asks getPreferredActivities for preferred entries limited to this package. Nothing on the screen reflects what it returns. A user who wants to know why Home opens another launcher finds no answer here, and no path to the system setting that controls it.

Settings on Android already offers everything needed for this, so I will keep the work inside this fragment. The XML is loaded from a resource I am not touching. The entry is therefore built in code: a plain Preference created with getActivity(), given a key, marked non-persistent, and appended with getPreferenceScreen().addPreference. Because it is not persisted, nothing new lands in the shared preferences, and no stored format changes. I give it the key "defaulthome" so it can still be found by key. Appending puts it at the bottom of the screen. I prefer that to setting an explicit order, because the group assigns orders as entries are added, and ties would fall back to comparing titles.

The summary depends on two sources. The first is isMyLauncherDefault, which only sees explicit preferred-activity records. The second covers the case where this launcher is the only home app installed. The system then resolves Home straight to it without any preferred record, so isMyLauncherDefault returns false even though Home already opens this launcher.

To cover that case I add a lookup of the current default home package. It calls resolveActivity on a home intent with MATCH_DEFAULT_ONLY. When several home apps exist and none is preferred, the answer is the system resolver, whose package is "android". I treat that as "no default" and return null. A null ResolveInfo or a missing activityInfo also yields null. Some vendors ship the resolver under another package. In that case the entry would name that package as the current default, which is a cosmetic rather than functional flaw, because the tap path still leads to a working screen.

With that lookup, this launcher counts as the default when either isMyLauncherDefault returns true or the resolved package equals getActivity().getPackageName(). Otherwise the summary names the other launcher by its application label. If no default exists, the summary says so and invites a tap.

For the label I add a small helper that follows the same pattern onCreate uses for themes: getApplicationInfo, then getApplicationLabel, with NameNotFoundException logged through L.i. The one difference is the fallback. Here the package name itself is returned, because an empty summary would be worse than a package name. I deliberately leave the theme lookup in onCreate alone. Routing it through the helper would replace the XML summary with a raw package name when a theme package is missing, and that would change today's behaviour.

Two concrete cases show the outcome.

- This launcher is the only home app and there is no preferred record. Today the screen says nothing. With the new lines, isMyLauncherDefault is false, the resolver lookup returns this app's own package, and the summary reads "This launcher is your default home screen".
- Another launcher holds the default, say with the label "Other". Today the screen is again silent. With the new lines the summary reads "Currently Other. Tap to make this launcher the default".

The tap leads somewhere different depending on the platform and the current state:
- **Lollipop and later:** the platform has ACTION_HOME_SETTINGS, a screen for picking the home app. I start it when something resolves it, and return.
- **Older systems, or when nothing resolves that intent, with no default set:** starting a plain home intent with FLAG_ACTIVITY_NEW_TASK brings up the system picker, where the user can choose this launcher with "Always".
- **Another launcher holds the default:** the picker will not appear until that launcher's defaults are cleared. So I show a toast naming it and open ACTION_APPLICATION_DETAILS_SETTINGS for its package, built with Uri.fromParts.
- **This launcher is already the default and no home settings screen exists:** a toast says so, and nothing else is started. Starting Home there would only drop the user onto the launcher they already use.

I use the fully qualified android.provider.Settings for both intent actions. The program has its own Settings activity in the activities package, and an import under that simple name would read confusingly. Build and ResolveInfo are new imports. Uri, Toast and ComponentName are already imported. The user-facing texts are plain English literals, in line with the existing "Favorites Cleared" and "Icons Cleared" toasts.

The summary has to be refreshed whenever the screen returns to the foreground, since every tap path that starts something leaves the app for a system screen. onResume currently only calls super, and its comment says summaries are set once in onCreate. I make onResume call the summary refresh and rewrite that comment: the default-home entry is refreshed on each resume, while the other summaries are still set once. onResume always runs after onCreate, so the entry exists by the time the refresh happens, and setup does not need to fill the summary itself. The file header comment also mentions isMyLauncherDefault on its own; I update it to describe the new entry. I also extend the isMyLauncherDefault doc to say that it feeds this entry and why it is paired with the resolver lookup.

Callers are unaffected. The Settings activity creates the fragment with the no-argument constructor, and that stays as is. Every existing entry, listener, dialog and restart intent is untouched, and isMyLauncherDefault keeps its signature and result.

A test should pin down several things:
- the summary in each of the three states (this launcher, another named launcher, none);
- a resolver answer from "android" counting as no default;
- a home resolution to this app's own package counting as default even without a preferred record;
- the tap choosing home settings when it resolves, otherwise the picker, the details screen, or the toast, according to state;
- the summary changing after a resume that follows a change of default.

@@ -4,7 +4,9 @@
  * Prefs, then sets up the list-type chooser and the click handlers for the action entries. Some
  * entries open system choosers for wallpaper, store pages, mail or sharing. Others ask for
  * confirmation, clear stored favorites or icons through DBHelper, and then restart Launcher3.
- * isMyLauncherDefault reports whether this package is a preferred home activity.
+ * An entry added in code at the end of the screen shows whether this launcher is the default home
+ * screen, names the launcher that holds the default otherwise, and on a tap leads to the system
+ * screen where the default is changed. Its summary is refreshed every time the screen resumes.
  */
 package com.cybevia.home.fragments;
 
@@ -14,7 +16,9 @@
 import android.content.IntentFilter;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.preference.ListPreference;
 import android.preference.Preference;
@@ -39,6 +43,11 @@
     ListPreference themes;
     ColorListPreference colors;
     Prefs prefs;
+    Preference defaultHome;
+
+    // Key of the default home entry, which is built in code and never persisted, so nothing is
+    // stored under this key.
+    static final String DEFAULT_HOME_KEY = "defaulthome";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -66,6 +75,7 @@
         colors.setSummary(Colors.getColorName(prefs.getColorTheme()));
         setupListChooser();
         setupClickers();
+        setupDefaultHome();
 
     }
 
@@ -173,11 +183,90 @@
     }
 
     /**
-     * Only calls the superclass; summaries are set once in onCreate.
+     * Appends an entry to the end of the screen that reports the default home screen and, when
+     * tapped, leads to where the default can be changed. The entry is not persisted, so the
+     * preference XML and the stored settings stay as they are. Its summary is filled in onResume.
+     */
+    public void setupDefaultHome() {
+        defaultHome = new Preference(getActivity());
+        defaultHome.setKey(DEFAULT_HOME_KEY);
+        defaultHome.setPersistent(false);
+        defaultHome.setTitle("Default home screen");
+        defaultHome.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
+            @Override
+            public boolean onPreferenceClick(Preference preference) {
+                openDefaultHomeChooser();
+                return false;
+            }
+        });
+        getPreferenceScreen().addPreference(defaultHome);
+    }
+
+    /**
+     * Describes the current default: this launcher, another launcher by its label, or none. This
+     * launcher counts as the default either when it is a preferred home activity or when home
+     * resolves straight to it, as it does when it is the only home app installed.
+     */
+    public void updateDefaultHomeSummary() {
+        String current = getDefaultHomePackage();
+        String mine = getActivity().getPackageName();
+        if (isMyLauncherDefault() || mine.equals(current)) {
+            defaultHome.setSummary("This launcher is your default home screen");
+        } else if (current == null) {
+            defaultHome.setSummary("No default home screen is set. Tap to choose this launcher");
+        } else {
+            defaultHome.setSummary("Currently " + getAppLabel(current)
+                    + ". Tap to make this launcher the default");
+        }
+    }
+
+    /**
+     * Leads the user to where the default home screen can be changed. On Lollipop and later the
+     * system home settings screen is used when something handles it. Otherwise, with no default
+     * set, the home intent brings up the system picker; with another launcher as default, its app
+     * details screen is opened so its defaults can be cleared first.
+     */
+    public void openDefaultHomeChooser() {
+        PackageManager pm = getActivity().getPackageManager();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            Intent settings = new Intent(android.provider.Settings.ACTION_HOME_SETTINGS);
+            if (settings.resolveActivity(pm) != null) {
+                startActivity(settings);
+                return;
+            }
+        }
+        String current = getDefaultHomePackage();
+        String mine = getActivity().getPackageName();
+        if (isMyLauncherDefault() || mine.equals(current)) {
+            // Starting home here would only land on this launcher again.
+            Toast.makeText(getActivity(), "This launcher is already your default home screen",
+                    Toast.LENGTH_LONG).show();
+        } else if (current == null) {
+            // With no default, the system picker appears and this launcher can be chosen with
+            // "Always".
+            Intent home = new Intent(Intent.ACTION_MAIN);
+            home.addCategory(Intent.CATEGORY_HOME);
+            home.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            startActivity(home);
+        } else {
+            // The picker does not appear while another launcher holds the default, so its
+            // defaults have to be cleared from its app details screen first.
+            Toast.makeText(getActivity(), "Clear defaults for " + getAppLabel(current)
+                    + " to choose this launcher", Toast.LENGTH_LONG).show();
+            Intent details = new Intent(android.provider.Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                    Uri.fromParts("package", current, null));
+            startActivity(details);
+        }
+    }
+
+    /**
+     * Refreshes the default home entry, since the default may have changed in system settings
+     * while this screen was in the background. The other summaries are still set once in onCreate.
      */
     @Override
     public void onResume() {
         super.onResume();
+        updateDefaultHomeSummary();
     }
 
     /**
@@ -235,7 +324,9 @@
     /**
      * Asks for the preferred activities that match ACTION_MAIN with CATEGORY_HOME, limited to this
      * package. The list is non-empty, and the result true, only when this launcher was chosen as
-     * the default home screen. Otherwise the list stays empty and the result is false.
+     * the default home screen. Otherwise the list stays empty and the result is false. It only
+     * sees explicit preferred entries, so the default home entry pairs it with
+     * getDefaultHomePackage to cover a launcher that is the only home app installed.
      */
     boolean isMyLauncherDefault() {
         IntentFilter filter = new IntentFilter(Intent.ACTION_MAIN);
@@ -257,4 +348,38 @@
         }
         return false;
     }
+
+    /**
+     * Returns the package that home currently resolves to, or null when no launcher is the
+     * default. When several home apps exist and none is preferred, the system resolver answers
+     * instead; it belongs to the "android" package and counts as no default.
+     */
+    String getDefaultHomePackage() {
+        Intent home = new Intent(Intent.ACTION_MAIN);
+        home.addCategory(Intent.CATEGORY_HOME);
+        ResolveInfo info = getActivity().getPackageManager()
+                .resolveActivity(home, PackageManager.MATCH_DEFAULT_ONLY);
+        if (info == null || info.activityInfo == null) {
+            return null;
+        }
+        String pkg = info.activityInfo.packageName;
+        if ("android".equals(pkg)) {
+            return null;
+        }
+        return pkg;
+    }
+
+    /**
+     * Returns the application label of a package, or the package name itself when the package
+     * cannot be found; the error is logged as for the theme lookup.
+     */
+    CharSequence getAppLabel(String packageName) {
+        PackageManager pm = getActivity().getPackageManager();
+        try {
+            return pm.getApplicationLabel(pm.getApplicationInfo(packageName, 0));
+        } catch (PackageManager.NameNotFoundException e) {
+            L.i(e.toString());
+            return packageName;
+        }
+    }
 }
